The duration board always shows every ranker it is handed, so a long ranking fills the whole list and the caller has to trim the list itself before passing it in. Callers need a way to cap how many rows the board shows, for example only the top ten, while a past day's cache still keeps the full ranking.

Today `fillData`, when `hasRank` is true, turns every `DurationRanker` in `rankers` into one row of the form rank, nickname and durable power, separated by two spaces. There is no limit, so the number of rows is always the size of the list passed in. After setting the adapter it calls `saveCache(rankers, info)` with the same list. The activity probably works around this already: one of its lists is named `durationRankerTop10List`, which suggests it cuts the ranking down to ten itself before handing it over. That trimming belongs with the board that draws the rows.

I want a display cap that callers set once on the controller. A setter, `setMaxRows`, fits better than a sixth constructor argument or another `fillData` overload. The activity constructs the controller with a fixed set of arguments and calls both `fillData` forms in several places. A setter leaves all of those calls untouched, and the cap then applies to every later fill without repeating it. The default field value is 0, and I treat 0 or anything below as "no cap". Without the setter, the rows are exactly what they are now.

The cap stops the row loop once `rows.size()` reaches `maxRows`. It deliberately does not shorten what goes to `saveCache`. The JSON stored under the day-prefixed `DURATION_ALL_TOP_LIST` key is data the activity reads back, and cutting it would change what the activity gets back for a past day. So the full `rankers` list is still serialized, and only the visible rows shrink. The rows are taken from the head of the list in the order given. The controller does not sort, so it relies on the caller passing rankers in rank order, which the existing rows already assume.

Edge cases. A list shorter than the cap simply shows all of its rows. A cap of exactly the list size shows everything. The empty branch, `setListViewGone` and the listener call are not affected, because the cap only lives inside the `hasRank` branch. When `hasRank` is true, `rankers` must still be non-null, as before. A test should pin down four things: with no cap, 25 rankers give 25 rows; with `setMaxRows(10)` they give 10 rows while the cached JSON still holds 25 entries; with `setMaxRows(0)` or a negative value all 25 show again; and a 3-ranker list under a cap of 10 gives 3 rows.

Concretely, suppose five rankers are passed with ranks 1 to 5 and the controller is capped at 3. Today the adapter gets five strings, from "1  name1  power1" to "5  name5  power5". With the cap it gets only the first three, ending at "3  name3  power3". For a past day with a nonzero `timestamp`, the cache still receives all five rankers alongside `info`.

@@ -44,6 +44,10 @@
     private final long timestamp;
     private final ListView listView;
     private final TextView emptyText;
+    /**
+     * Most rows the list shows. 0 or less shows every ranker.
+     */
+    private int maxRows;
 
     public DurationRankController(View root, Activity activity, OnDataFilledListener listener,
                                   boolean isShowToday, long timestamp) {
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Caps the rows of later fillData calls at maxRows rankers, taken from the head of the list as
+     * given. 0 or less lifts the cap. Only the shown rows are cut; a cached ranking stays whole.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * @param emptyReason with hasRank false: 4 the activity has ended, 7 nobody is ranked yet
      */
     public void fillData(List<DurationRanker> rankers, DurationInfo info, boolean hasRank, int emptyReason) {
@@ -68,6 +80,10 @@
             List<String> rows = new ArrayList<>();
             // rankers is read only when hasRank is true, so it must then be non-null.
             for (DurationRanker ranker : rankers) {
+                // With a cap set, the rows stop at maxRows; saveCache below still gets every ranker.
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    break;
+                }
                 rows.add(ranker.getRank() + "  " + ranker.getNickname() + "  " + ranker.getDurablePower());
             }
             listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
